The registration data sent for a device often lacks carrier information that the phone could provide. Today the mobile country and network codes come only from the SIM. When the SIM is not ready yet or reports no code, both values are null, even though the phone may already be registered on a network that reports its code. The operator name has the opposite gap: it comes only from the network, so it is empty whenever the phone is not registered. Each value should fall back to the other source, so registrations carry carrier details whenever either source has them.

The carrier lookups work like this today. getMcc and getMnc each get the TelephonyManager and read getSimOperator(). They accept the string only when it is non-empty and between 5 and 6 characters long. getMcc takes the first three characters and getMnc takes the rest. Anything else gives null. getNetworkOperatorName returns manager.getNetworkOperatorName() as it is. The background service that builds the registration model stores all three values, so any gap here shows up directly in the data the library registers with.

The gap has a clear cause. The SIM operator string is empty in several ordinary situations: the SIM is locked, not loaded yet at boot, or briefly unavailable. The registered network can still report its own MCC+MNC through getNetworkOperator() during that time. For the name it is the other way round. getNetworkOperatorName() is empty when the phone is not registered, for example out of coverage or in airplane mode, but the SIM usually still knows its provider name through getSimOperatorName(). Each lookup has one source and no fallback, so the library sends nulls and empty strings that a second read could have filled.

For the codes I want one private helper that returns a usable MCC+MNC string or null. It tries the SIM first and then the network. getMcc and getMnc then only split that string. The validity rule (non-empty, length above 4 and below 7) moves into a second small predicate, so both sources are judged by exactly the same bounds that getMcc and getMnc use today. This also removes the block that both methods copied, which would otherwise need the fallback written twice and kept in step.

I keep the SIM first on purpose. The SIM code identifies the subscriber's home operator. The network code can be a roaming partner's, and the MCC/MNC fields are most likely meant for the home operator. Putting the network first would quietly change the values for every roaming device whose SIM works fine. Using the network only when the SIM gives nothing leaves every case that works today untouched. For the name I keep the existing order, network first, and fall back to the SIM name only when the network name is empty. That way the field changes only where it was empty before.

Two examples. Suppose the SIM operator is "" and the network operator is "310260". Today getMcc returns null, because the empty check fails, and getMnc also returns null. With the fallback the helper rejects the empty SIM string, accepts "310260" because its length 6 is below 7, and getMcc returns "310" while getMnc returns "260". Now suppose the SIM reports "23415". Today that gives "234" and "15". With the fallback the SIM string passes the check first, so the result is again "234" and "15", whatever the network reports. For the name: if the network name is "" and the SIM name is "Carrier", today's result is "" and the new result is "Carrier". If the network name is non-empty, it is returned unchanged.

Some edge cases need thought. A network code with a bad length, say 4 or 7 characters, fails the same predicate and gives null, just as a bad SIM code does today. getMcc and getMnc each call the helper separately, so in theory the SIM could become ready between the two calls and the two parts would come from different sources. The service calls them one after the other, so the window is tiny. The worst outcome would be a mismatched pair for one registration, and the next registration corrects it. I accept that rather than change the public signatures. On CDMA phones getNetworkOperator() is probably less reliable, but the length check still protects against obviously malformed values. In the worst case the result is a code that was null before.

For the name, if both the network and the SIM names are empty, the method now returns the SIM's value. That is normally "" as well, so the caller sees no difference. I use TextUtils.isEmpty for the test, so a null network name also triggers the fallback instead of being passed on.

Nothing outside the file has to change. getMcc, getMnc and getNetworkOperatorName keep their names and signatures. The helpers are private, and no new imports are needed, because TelephonyManager and TextUtils are already imported. The header comment describes "SIM operator codes", which stops being accurate once the network is a source too. I reword that phrase to say the codes and the name come from the SIM or the registered network. The comment inside getMcc that explains the 5-or-6 length rule moves onto the predicate, where the rule now lives. getMcc and getMnc keep short comments with the "12345" example, because the substring logic stays there.

A test should mock the TelephonyManager through the Context and pin down these cases. A valid SIM code wins over a different network code. An empty SIM code falls back to a valid network code. Both sources invalid gives null for both getMcc and getMnc. A network code of length 4 is rejected. For the name, a non-empty network name is returned as it is, and an empty one is replaced by the SIM operator name.

I considered adding a switch that turns the fallback on or off, stored like the debug flag. But the fallback only fills values that are null or empty today and never overrides a value that exists now. A switch would add state that every caller has to remember to set, without protecting any current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the push library. They provide logging gated by a global debug flag and
  * manifest checks that throw configuration exceptions when a permission, service or receiver is
- * missing. They also cover device and app lookups (connectivity, SIM operator codes, time-zone
- * offset, app version and label), a package-scoped broadcast sender, a JSON field reader and a
+ * missing. They also cover device and app lookups (connectivity, operator codes and name, taken
+ * from the SIM or the registered network, time-zone offset, app version and label), a
+ * package-scoped broadcast sender, a JSON field reader and a
  * device ID generator. The only shared state is the static debugMode flag, which every Log method
  * reads on each call.
  */
@@ -207,7 +208,14 @@
 	
 	public static String getNetworkOperatorName(Context context) {
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return manager.getNetworkOperatorName();
+		String operatorName = manager.getNetworkOperatorName();
+		
+		// Without network registration the name is empty, so fall back to the SIM provider name.
+		if (TextUtils.isEmpty(operatorName)) {
+			operatorName = manager.getSimOperatorName();
+		}
+		
+		return operatorName;
 	}
 	
 	public static int getTimeZoneOffset(Context context) {
@@ -219,33 +227,44 @@
 	}
 
 	public static String getMcc(Context context) {
+		String operatorCode = getOperatorCode(context);
+		
+		// "12345" gives MCC "123"; without a usable operator code the result is null.
+		return operatorCode != null ? operatorCode.substring(0, 3) : null;
+	}
+
+	public static String getMnc(Context context) {
+		String operatorCode = getOperatorCode(context);
+		
+		// Takes everything after the first three characters: "12345" gives "45".
+		return operatorCode != null ? operatorCode.substring(3, operatorCode.length()) : null;
+	}
+	
+	/**
+	 * Returns the MCC+MNC code of the SIM operator or, when the SIM does not report a usable
+	 * one, the code of the registered network. Returns null if neither source has one.
+	 */
+	private static String getOperatorCode(Context context) {
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String mcc = null;
-		
-		String networkOperator = manager.getSimOperator();
-
-		// A SIM operator string is a three-digit MCC followed by a two- or three-digit MNC, so
-		// only lengths 5 and 6 are accepted. For example, "12345" gives MCC "123"; any other
-		// length gives null.
-		if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4 && networkOperator.length() < 7) {
-			mcc = networkOperator.substring(0, 3);
-		}
-		
-		return mcc;
-	}
-
-	public static String getMnc(Context context) {
-		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String mnc = null;
-		
-		String networkOperator = manager.getSimOperator();
-		
-		if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4 && networkOperator.length() < 7) {
-			// Takes everything after the first three characters: "12345" gives "45".
-			mnc = networkOperator.substring(3, networkOperator.length());
-		}
-		
-		return mnc;
+		
+		String simOperator = manager.getSimOperator();
+		if (isValidOperatorCode(simOperator)) {
+			return simOperator;
+		}
+		
+		// A SIM that is locked or not loaded yet reports nothing, but the network may.
+		String networkOperator = manager.getNetworkOperator();
+		if (isValidOperatorCode(networkOperator)) {
+			return networkOperator;
+		}
+		
+		return null;
+	}
+	
+	private static boolean isValidOperatorCode(String operator) {
+		// An operator code is a three-digit MCC followed by a two- or three-digit MNC, so only
+		// lengths 5 and 6 are accepted.
+		return !TextUtils.isEmpty(operator) && operator.length() > 4 && operator.length() < 7;
 	}
 	
 	/**
